The points dialog should not announce a gain that did not happen. Today it puts a plus sign in front of whatever it finds in the "scorce" argument. A missing or zero value therefore shows "+0", a negative one shows something like "+-5", and a dialog opened with no arguments at all shows "+null". Telling users they have earned points in these cases is misleading. When there is no positive score, the dialog should go away by itself without the user having to do anything and without reporting an event. Positive scores must look and behave as they do now.

The dialog exists to tell the user that points were gained, yet `initViews` never checks that there was a gain. It reads `arguments?.getInt("scorce", 0)` into an `Int?` and writes the result into `getScore` behind a literal plus sign. Any value that comes out of that read is therefore presented as a success, including values that mean nothing was earned.

There are three ways this goes wrong. With a bundle that lacks the key, `getInt` returns its default and the text is "+0", which the existing comment accepts as normal. With a negative value such as -5, the text is "+-5". With no bundle at all, the safe call yields null instead of the default, because the 0 only applies inside `getInt`, and the string template turns that into "+null". The comment covers only the first case. Since the header says there is no factory and the caller fills the bundle itself, nothing in this class prevents a caller from getting the argument wrong.

I considered just clamping the number so that every bad case reads "+0". That removes the ugly strings, but it still opens a dialog announcing points gained when there are none. Hiding only the score text is no better, because the rest of the dialog would still announce a success. The honest result for a missing, zero or negative score is no announcement, so the dialog should close itself. Throwing an exception would be too harsh for what is only a courtesy message.

The place to close it matters. `DialogFragment` shows its dialog inside its own `onStart`, so dismissing from `initViews` would run too early: the dialog could still be shown afterwards, until the queued fragment removal ran. I therefore override `onStart`, let the superclass run first, and then call `dismiss()` if there is nothing to announce. Showing and dismissing then happen in the same pass on the main thread, so the user should probably never see a frame of it. I also prefer this to skipping the dialog's creation, because `BaseDialogFragment` may rely on a dialog being there, and I would have to check that first.

Both `initViews` and `onStart` need the same answer, so I put the read in one private property, `scorce`, which falls back to 0 when the bundle is null as well as when the key is absent. A second property, `hasGain`, compares it with `MIN_GAIN`, which is 1. Neither property stores anything, so a dialog recreated with its arguments reaches the same decision again. The argument key moves into the companion object as `ARG_SCORCE` with its spelling untouched, because callers put that exact string in the bundle.

Here is how concrete inputs behave. With "scorce" set to 20, the present lines show "+20". Under the new lines `hasGain` is true, the text is still "+20", and `onStart` does nothing beyond the superclass call. With "scorce" set to -5, the present lines show "+-5". Under the new lines `hasGain` is false, `initViews` returns before setting any text, and `onStart` dismisses the dialog. With no bundle, `scorce` becomes 0 instead of null and the dialog closes in the same way, so "+null" can no longer appear.

The early return in `initViews` comes after the superclass call, so whatever the base class sets up still happens. It also skips the click listeners, which is fine because the dialog is dismissed before anyone can press a button. The closing path calls `dismiss()` directly and reports nothing. According to the header, events "2" and "3" stand for the button and the close icon, and counting an automatic close as either of them would distort the statistics. An entry stored under the key with another type also reads as the default 0, so it closes the dialog too.

The one difference a caller can notice is that opening this dialog without a positive score no longer leaves it on screen. A caller that deliberately passes 0 to show "+0" would lose that, and it is worth checking that none does, although it seems unlikely for a message about points gained. The header comment has to state the new rule, since it is where a caller learns what to put in the bundle, and the old remark about "+0" has to go because it would be false.

A test should pin down the boundary: a score of 1 stays open and shows "+1", while 0 closes. It should also cover -5, an empty bundle and a fragment with no arguments, asserting in each case that the dialog is no longer showing once the fragment has started and that no event was reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a small centred dialog announcing points gained, read from the int argument "scorce" and
- * shown as "+N". It has no factory, so the caller fills the arguments bundle itself. The button
- * opens the integral web page, reports event "2" and dismisses. The close icon reports event "3"
- * and dismisses. Its window is sized from 262 by 302 through DensityUtil.dp2px and uses the
- * DialogAnimation style.
+ * shown as "+N". When "scorce" is missing, zero or negative there is nothing to announce, so the
+ * dialog closes itself as soon as it starts and reports no event. It has no factory, so the caller
+ * fills the arguments bundle itself. The button opens the integral web page, reports event "2" and
+ * dismisses. The close icon reports event "3" and dismisses. Its window is sized from 262 by 302
+ * through DensityUtil.dp2px and uses the DialogAnimation style.
  */
 package com.yy.onepiece.ui.widget.dialog
 
@@ -26,6 +27,19 @@
 import com.cynelix.core.consts.ApiUrls
 
 class GetIntegralSucessDialog: BaseDialogFragment() {
+
+    /**
+     * The points gained. Reads as 0 when the arguments bundle is missing, and also when it holds no
+     * int under the key.
+     */
+    private val scorce: Int
+        get() = arguments?.getInt(ARG_SCORCE, 0) ?: 0
+
+    /**
+     * Whether there are points to announce. Without this check the text could become "+0" or "+-5".
+     */
+    private val hasGain: Boolean
+        get() = scorce >= MIN_GAIN
 
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,8 +78,11 @@
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
 
-        // A missing "scorce" key reads as 0, so the text becomes "+0".
-        val scorce:Int? = arguments?.getInt("scorce", 0)
+        // Without a gain the dialog is closed in onStart(), so there is no score to show and no
+        // button that needs a listener.
+        if (!hasGain) {
+            return
+        }
 
         view?.findViewById<TextView>(R.id.getScore)?.text = "+$scorce"
 
@@ -77,11 +94,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() is what shows the dialog, so it can only be closed for good after that
+        // call. No event is reported, because the user pressed nothing.
+        if (!hasGain) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
-    companion object
+    companion object {
+        // Callers put the score in the bundle under this exact spelling.
+        private const val ARG_SCORCE = "scorce"
+
+        // The smallest score that counts as points gained.
+        private const val MIN_GAIN = 1
+    }
 
 }
